The test helper that creates a playlist through the dialog returns the first row of the playlist table. That is only right while the database is empty. So no test can build two playlists through the dialog and then work with both.

It should hand back the playlist with the given name, and fail clearly if none was created. There should also be a test showing that one video can sit in two different playlists.

Today `newPlaylist` shows the new-playlist dialog, types the name, presses Ok and then returns `getAll().get(0)`. Its own comment admits this holds only on an empty database. Every current caller creates just one playlist through it, so nothing breaks yet.

A second call in the same test would return Rock again instead of the playlist just made. With "Rock" and then "Pop", `newPlaylist("Pop")` would return Rock under the present lines. A test using that result would quietly put videos into the wrong playlist. If the dialog refused a name, `get(0)` would still return whatever row sits first, and the refusal would go unnoticed.

I want the helper to search the playlists from `getAll` for one whose `getName()` equals the requested name. If none matches, it throws an `AssertionError` naming the playlist, so a refused or missing creation fails at the helper. It must not fail later with an unrelated null. Under the new lines, "Rock" then "Pop" gives back Rock and then Pop.

I considered keeping index-based access and taking the last row. That ties the helper to the order of `getAll`. A name lookup relies only on names being unique, and the dialog enforces that itself, as `newPlaylistRefusesBlankAndDuplicateNames` shows. Throwing `AssertionError` directly avoids a new import of `fail` and reads as a test failure in the report. The comment about index 0 becomes false, so I replace it with one that explains the lookup.

With the helper fixed, I add the case it enables. One video, v1, goes into both Rock and Pop through `PlaylistDialogs.addVideoToPlaylist`. The existing test shows that a second add to the same playlist is refused with "Video already exists in Playlist Rock". What is not pinned down yet is that this check is per playlist and not global.

The new test asserts the following:
- The latest toast is not "Video already exists in Playlist Pop".
- `PlaylistSongRepository.containsSong` is true for ids 1 and 2.
- Each playlist from `PlaylistDao.getPlaylist` has a count of 1 and v1's thumbnail as its image.
- `getVideosByPlaylist(2)` holds v1.

I use the literal ids 1 and 2, as the other tests do. `setUp` clears `AppDatabase.instance`, so ids count up from 1 in creation order. I also assert Pop's id is 2 so that assumption is checked, not assumed. The toast check uses `assertFalse` on string equality. It holds whether `addVideoToPlaylist` shows a success toast or none at all, and it only rejects the duplicate message.

Existing callers of `newPlaylist` each create a single playlist through it on an empty database. For them the name lookup returns the same row `get(0)` did, so their assertions are unchanged.

@@ -103,8 +103,13 @@
     Playlist newPlaylist(String name) {
         PlaylistDialogs.showNewPlaylistDialog(ctx);
         enterName(name);
-        // On an empty database the new playlist is the only row, so index 0 of getAll is it.
-        return new PlaylistRepository(AppDatabase.getInstance(ctx)).getAll().get(0);
+        // Looked up by name, so the helper also works when other playlists already exist.
+        for (Playlist playlist : new PlaylistRepository(AppDatabase.getInstance(ctx)).getAll()) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("Playlist " + name + " was not created");
     }
 
     @Test
@@ -173,6 +178,25 @@
     }
 
     @Test
+    public void sameVideoGoesIntoTwoPlaylists() {
+        Playlist rock = newPlaylist("Rock");
+        Playlist pop = newPlaylist("Pop");
+        assertEquals(2, pop.getPlaylistId());
+        PlaylistDialogs.addVideoToPlaylist(ctx, video("v1"), rock);
+        PlaylistDialogs.addVideoToPlaylist(ctx, video("v1"), pop);
+        // The already-exists check is per playlist, so v1 lands in both and each count is 1.
+        assertFalse("Video already exists in Playlist Pop".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new PlaylistSongRepository(ctx).containsSong(1, "v1"));
+        assertTrue(new PlaylistSongRepository(ctx).containsSong(2, "v1"));
+        for (int id = 1; id <= 2; id++) {
+            Playlist playlist = new PlaylistDao(ctx).getPlaylist(id);
+            assertEquals(1, playlist.getCount());
+            assertEquals("http://img/v1.jpg", playlist.getImage());
+        }
+        assertEquals("v1", new BookmarkDao(ctx).getVideosByPlaylist(2).get(0).getVideoId());
+    }
+
+    @Test
     public void renameAndDeletePlaylist() {
         Playlist playlist = newPlaylist("Rock");
         PlaylistDialogs.addVideoToPlaylist(ctx, video("v1"), playlist);
